Switching months on the monthly report while a page is still loading leaves the top progress bar wrong. A completion run or fade-out from the previous month can still end after the new month has started loading. It then shows the bar full, fades it or hides it while the new page is only partly loaded. A load error can also run the bar to full a second time, on top of a normal completion. Late progress reports after a finished load can bring the bar back. Each spinner selection should start a clean bar that reflects only the page requested last.

Today the spinner listener calls webView.loadUrl directly with mUrl plus the month-end date string. Nothing about the progress bar is reset when that happens. Bar state lives in three places: the isContinue flag, the pending OnEndListener passed to setCurProgress, and the AnimationSet started in hideProgressWithAnim. All three survive a new selection. The onEnd callback and onAnimationEnd have no way to tell whether they still belong to the page that is loading now, so they act on whatever is current when they fire.

Take a concrete case. The current month's page reports 90, so onProgressChanged starts setCurProgress(100, 1000, ...) and sets isContinue to true. Within that second the user picks the item starting with "03". loadUrl starts the March page, and its first callback reports, say, 40, so setNormalProgress(40) runs. Then the old run's onEnd fires. It calls finishOperation(true), which pins the bar at 100 and starts the fade, and it clears isContinue. The March page is still at 40, but the bar shows full and fades out. When the fade ends, onAnimationEnd sets the bar INVISIBLE. The next March callback sees INVISIBLE and shows it again. The bar blinks and lies about where the load is.

The reverse order is also possible. If the March page reaches 80 before the old run ends, the early return on isContinue means March never starts its own run. The old run's onEnd then clears the flag, and a later 100 callback from March starts a run. The bar ends up driven by a mix of two loads.

The error path has its own gap. errorOperation neither checks nor sets isContinue, as its comment says. If onReceivedError arrives while a success run is under way, or if a 100 callback arrives after an error run started, two runs end in finishOperation and two fade-outs overlap. WebView also commonly reports 100 more than once. Once onEnd has cleared isContinue, a further callback at 80 or above starts another full run and fade on a page that has already finished. Before that, the visibility check has already made the bar visible again.

The cause is the same in every case: nothing marks which load a run or fade belongs to, and nothing marks a load as done. I could try to cancel the pending run and the animation when a new month is picked. The only cancel I have on the bar is clearAnimation, which every View has. WebProgressBar exposes setCurProgress with a listener and no way to abort it. So I give each load a number instead. A new private int mLoadGeneration counts loads. Every run to 100 and every fade captures the value when it starts. When it ends, it returns without doing anything if the count has moved on. This needs nothing new from WebProgressBar and works the same for the success run, the error run and the fade.

Alongside the counter I keep a private boolean mLoadFinished. finishOperation sets it. onProgressChanged returns early when it is set, right after the network check and before the visibility check, so a late 100 callback neither re-shows the bar nor restarts the run. errorOperation returns early when isContinue or mLoadFinished is set. It now also sets isContinue when it starts its run and clears it in its own onEnd. That way one completion run at most exists per load, whichever path starts it. finishOperation ignores isSuccess for the bar, so letting a success run finish an errored load changes nothing visible.

Loading moves into a new private startLoad method. It increments the counter, clears isContinue and mLoadFinished, and clears any running animation on the bar. It sets progress back to 0, makes the bar visible, then calls loadUrl with the same addHeaders() map as before. The order inside it matters. clearAnimation on a running animation fires onAnimationEnd, so the counter must already be incremented at that point. Otherwise the stale fade would hide the bar I am about to show. Without a network, onProgressChanged never touches the bar. So startLoad sets it INVISIBLE in that case rather than leaving a half-faded bar at full opacity.

I do not call webView.stopLoading before the new loadUrl, even though it looks natural. loadUrl already replaces the current navigation. stopLoading might itself produce a final progress report for the old page, and that report would arrive after the counter moved and be taken for the new load. Progress reports from the old page that are already queued can probably still arrive after startLoad. onProgressChanged carries no page identity, so I cannot filter those. That remains a small window and not one I can close from here.

The URL expression moves unchanged into a private buildMonthUrl, with the comment about empty items and the two-character parse moved along with it. For an item starting with "03" it still yields mUrl plus getMonthLastDayStr(3). For an empty item it yields mUrl plus getCurrentMonthLastDayStr(). Short or non-numeric text still throws from substring or Integer.valueOf. The URL, the headers and the server-facing date format stay exactly as they are. Only the bar handling around the load changes.

hideProgressWithAnim takes the generation to compare against, and finishOperation passes mLoadGeneration to it. Both are private, so no other code depends on their signatures. startBrowse, the extras and the public constants stay untouched, so the ReportListActivity calls and the test that opens the report keep working as they do now.

With the new lines, the first example goes differently. Picking "03" during the old run makes startLoad bump the counter and reset the bar to 0. March's 40 shows as 40. When the old onEnd fires, it sees a different generation and returns, so the bar is neither pinned nor faded and isContinue stays as startLoad set it. When March reaches 80, its own run starts once, ends in finishOperation(true), and fades the bar. A second 100 callback afterwards hits mLoadFinished and returns.

Several comments become false and need mending. The class header says the listener calls loadUrl. The isContinue Javadoc says only onProgressChanged sets it. errorOperation's comment says the path neither checks nor sets isContinue. The onCreate remark says every load goes through the listener. The visibility comment in onProgressChanged now covers the case where the network returns during a load, because startLoad handles the normal showing.

A test should pin down the following. Selecting a second month while the first run is pending must leave the bar visible and below 100 until the second page reaches 80. An error followed by a progress callback at 100 must lead to exactly one fade. Repeated callbacks at 100 after completion must leave the bar invisible. Each selection must still request mUrl plus the same date suffix as before.

@@ -2,11 +2,12 @@
  * Shows a web report whose address is the passed URL plus a month-end date string picked from a
  * spinner, and reloads the page each time the selection changes. onCreate reads the title and base
  * URL from the launching intent, preselects the current month, configures the WebView, then
- * installs the spinner listener that calls loadUrl with the extra headers from addHeaders. A top
- * progress bar follows page loading through the chrome client. On completion or a load error it
- * runs to full and fades out through finishOperation and hideProgressWithAnim. The isContinue
- * flag, shared between progress callbacks, keeps the completion run from being restarted while it
- * is already going.
+ * installs the spinner listener that starts a fresh load through startLoad for every selection,
+ * sending the extra headers from addHeaders. A top progress bar follows page loading through the
+ * chrome client. On completion or a load error it runs to full and fades out through
+ * finishOperation and hideProgressWithAnim. Every load gets its own generation number; runs to
+ * full and fade-outs begun for an earlier load are ignored when they end, and isContinue together
+ * with mLoadFinished keeps one load from starting its completion run twice.
  */
 package com.telvotra.mobile.lrspms.ui.report;
 
@@ -54,10 +55,26 @@
     @BindView(R.id.spinner)
     Spinner spinner;
     /**
-     * Set when onProgressChanged starts the run to 100 and cleared in that run's end callback, so
-     * callbacks at or above 80 that arrive meanwhile return without starting it again.
+     * Set when a run to 100 starts for the current load, either from onProgressChanged or from
+     * errorOperation, so that callbacks at or above 80 and a later error report return without
+     * starting a second run. startLoad clears it for every new load; a run's end callback clears
+     * it only when that run still belongs to the current load.
      */
     private boolean isContinue = false;
+
+    /**
+     * Counts the loads started through startLoad. Every run to 100 and every fade-out captures the
+     * value when it starts and does nothing at its end when a newer load has begun since, so a run
+     * left over from the previously selected month can neither complete nor hide the bar of the
+     * new one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True once the current load has reached finishOperation, whether it succeeded or failed, so
+     * late progress callbacks and error reports leave the faded bar alone.
+     */
+    private boolean mLoadFinished = false;
 
     public static final String EXTRA_WEB_TITLE = "extra_web_title";
     public static final String EXTRA_WEB_URL = "extra_web_url";
@@ -103,23 +120,18 @@
         spinner.setSelection(index);
         initWebView();
         // The selection above is made before this listener exists, and onCreate itself never calls
-        // loadUrl, so every page load goes through the listener.
+        // loadUrl, so every page load goes through the listener and startLoad.
         setListener();
     }
 
     private void setListener() {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The URL is mUrl plus a date string. When the selected item's text is empty it uses
-            // DateUtil.getCurrentMonthLastDayStr(); otherwise the first two characters are parsed
-            // as a month, so an item starting with "03" calls getMonthLastDayStr(3). Text shorter
-            // than two characters or not starting with digits makes substring or Integer.valueOf
-            // throw. The headers from addHeaders are sent with every load.
+            // Every selection starts a fresh load of the selected month through startLoad, which
+            // resets the progress bar before the page is requested.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //监听到选择日期后，再次加载一次webview
-                webView.loadUrl(mUrl + (TextUtils.isEmpty(spinner.getSelectedItem().toString()) ?
-                        DateUtil.getCurrentMonthLastDayStr() :
-                        DateUtil.getMonthLastDayStr(Integer.valueOf(spinner.getSelectedItem().toString().substring(0, 2)))), addHeaders());
+                startLoad(buildMonthUrl());
             }
 
             // Clearing the selection reloads nothing; the page stays as last loaded.
@@ -127,6 +139,44 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * The URL is mUrl plus a date string. When the selected item's text is empty it uses
+     * DateUtil.getCurrentMonthLastDayStr(); otherwise the first two characters are parsed as a
+     * month, so an item starting with "03" calls getMonthLastDayStr(3). Text shorter than two
+     * characters or not starting with digits makes substring or Integer.valueOf throw.
+     */
+    private String buildMonthUrl() {
+        String item = spinner.getSelectedItem().toString();
+        return mUrl + (TextUtils.isEmpty(item) ?
+                DateUtil.getCurrentMonthLastDayStr() :
+                DateUtil.getMonthLastDayStr(Integer.valueOf(item.substring(0, 2))));
+    }
+
+    /**
+     * Starts loading one month's page with the headers from addHeaders. The fade-out of a previous
+     * load is cancelled and the bar starts again from zero, so the bar always describes the page
+     * that was requested last.
+     */
+    private void startLoad(String url) {
+        // Moved on first: clearAnimation below ends a running fade, and its end callback must
+        // already see that it belongs to an older load.
+        mLoadGeneration++;
+        isContinue = false;
+        mLoadFinished = false;
+        if (webProgressBar != null) {
+            webProgressBar.clearAnimation();
+            webProgressBar.setNormalProgress(0);
+            // Without a network onProgressChanged never touches the bar, so it is hidden rather
+            // than left standing from the previous load.
+            if (NetWorkUtils.isNetworkAvailable(this)) {
+                webProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                webProgressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+        webView.loadUrl(url, addHeaders());
     }
 
     /**
@@ -161,8 +211,13 @@
                 if (!(NetWorkUtils.isNetworkAvailable(MonthlyWebActivity.this))) {
                     return;
                 }
-                // The bar is hidden only when the fade-out ends, so making it visible here shows
-                // it again for the next load.
+                // A load that has already finished keeps its faded bar; repeated reports of 100
+                // neither show it again nor start another run.
+                if (mLoadFinished) {
+                    return;
+                }
+                // startLoad shows the bar for each new load; this brings it back when the network
+                // only became available after the load started.
                 if (webProgressBar != null
                         && View.INVISIBLE == webProgressBar.getVisibility()) {
                     webProgressBar.setVisibility(View.VISIBLE);
@@ -175,9 +230,14 @@
                     if (isContinue) {
                         return;
                     }
+                    final int generation = mLoadGeneration;
                     webProgressBar.setCurProgress(100, 1000, new WebProgressBar.OnEndListener() {
                         @Override
                         public void onEnd() {
+                            // A run begun for an earlier month leaves the current load alone.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // 加载完毕
                             // 执行自己操作
                             finishOperation(true);
@@ -219,35 +279,51 @@
      */
     private void errorOperation() {
         // 专门写一个方法，在加载出错的情况下执行
+        // A run to 100 already under way, or a load that has already finished, ends the bar on
+        // its own; starting another run here would fade it twice.
+        if (isContinue || mLoadFinished) {
+            return;
+        }
         if (View.INVISIBLE == webProgressBar.getVisibility()) {
             webProgressBar.setVisibility(View.VISIBLE);
         }
-        // This path neither checks nor sets isContinue.
+        final int generation = mLoadGeneration;
         webProgressBar.setCurProgress(100, 1000, new WebProgressBar.OnEndListener() {
             @Override
             public void onEnd() {
+                // A run begun for an earlier month leaves the current load alone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // 执行结束后的操作
                 finishOperation(false);
-            }
-        });
-    }
-
-    /**
-     * Pins the bar at 100 so it shows full while hideProgressWithAnim fades it out.
+                isContinue = false;
+            }
+        });
+        // Shared with onProgressChanged so that a later report of 80 or more does not start a
+        // second run for the same load.
+        isContinue = true;
+    }
+
+    /**
+     * Pins the bar at 100 so it shows full while hideProgressWithAnim fades it out, and marks the
+     * current load as finished so late progress callbacks and error reports leave the bar alone.
      */
     private void finishOperation(boolean isSuccess) {
+        mLoadFinished = true;
         if (webProgressBar != null) {
             webProgressBar.setNormalProgress(100);
         }
-        hideProgressWithAnim();
+        hideProgressWithAnim(mLoadGeneration);
     }
 
     /**
      * 隐藏进度条
      */
-    private void hideProgressWithAnim() {
-        // The bar becomes INVISIBLE only when the fade ends, which lets onProgressChanged and
-        // errorOperation see it as hidden and show it again.
+    private void hideProgressWithAnim(final int generation) {
+        // The bar becomes INVISIBLE only when the fade ends. A fade that ends after a newer load
+        // has started, including one cut short by clearAnimation in startLoad, leaves the bar
+        // visible for that load.
         AnimationSet set = getDismissAnim(this);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -256,6 +332,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 webProgressBar.setVisibility(View.INVISIBLE);
             }
 
